The food list on the result screen is shared by the whole app and keeps growing with every food added. The only way to start a fresh calculation is to select and delete each food one at a time. Users need a quick way to empty the whole list at once, with the totals and the delete button updated to match.

Today `onCreate` aliases `resoult.flist` into `flist` and appends the new food. Because the list belongs to the application object, it outlives this screen. "add" only calls `finish()`, and the next result screen appends to the same list. The only way to shrink it is the `del` branch of `onClick`. That branch needs a prior row click to set `position` and `food`, removes one element, rebinds the adapter, disables the button when the list becomes empty, and calls `count()` again. Clearing five foods therefore takes ten taps, and nothing on the screen lets the user start over.

I want a one-step clear without changing the layout. Adding a new button would need a view id the layout probably does not have. So I hang it on a long press of the existing delete button. An anonymous `View.OnLongClickListener` registered in `loadView` keeps the class declaration as it is, since callers construct the class by name. The listener returns true, which consumes the press, so the ordinary `onClick` delete does not also fire and show the "select a food" warning. The work goes into a new `clearAll` method placed next to `count`. It calls `flist.clear()` rather than assigning a new list, because `flist` is the same object as `resoult.flist` and the clear must reach the shared list so later result screens start empty.

The selection state also has to be reset. If a row is highlighted, its view is un-highlighted and dropped, `position` goes back to -1, and `food` to null. Otherwise `position` and `food` would still point at a food that is no longer there. After clearing, the adapter is rebound the same way the single delete does it, the button is disabled as the single delete does when the list empties, and `count()` runs. Per its comment, `count()` then shows 0.0 for all four totals. A short toast confirms the action, because a long press gives no other feedback. A disabled button receives no long press, so clearing an already empty list cannot happen from here. The ordinary click path is left alone.

As an example, take two foods: one with 350 calories at weight 200 and one with 100 calories at weight 50. Today the screen shows 750.0千卡. Emptying it takes selecting and deleting each row, four taps in all. With the change, one long press on delete shows 0.0千卡 and 0.0克 for the other three totals, empties the list and disables delete. Returning to the calculator and adding a food then shows only that food, where today the two old ones would still be listed.

A test should build the screen through the existing count helper, trigger a long press on the delete button, and check four things. `resoult.flist` should be empty, the calories text should read "0.0千卡", the delete button should be disabled, and a following result screen should hold exactly one food.

@@ -77,6 +77,13 @@
 		del.setTag("del");
 		add.setOnClickListener(this);
 		del.setOnClickListener(this);
+		// A long press empties the whole list; returning true keeps the normal click from firing.
+		del.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearAll((Button) v);
+				return true;
+			}
+		});
 		calories=(TextView)findViewById(R.id.calories);
 		protein=(TextView)findViewById(R.id.protein);
 		fat=(TextView)findViewById(R.id.fat);
@@ -125,6 +132,24 @@
 		
 
 	}
+	/**
+	 * Empties the shared list in one step so a new calculation can start without deleting the
+	 * foods one by one. Since flist is the app-wide list, later result screens start empty too.
+	 */
+	public void clearAll(Button button) {
+		if (view!=null) {
+			view.setBackgroundDrawable(null);
+			view=null;
+		}
+		position=-1;
+		food=null;
+		flist.clear();
+		showAdapter.setList(flist);
+		this.setListAdapter(showAdapter);
+		button.setEnabled(false);
+		count();
+		Toast.makeText(this, "已清空所有食物", Toast.LENGTH_SHORT).show();
+	}
 	public void count(){
 		float calorie =0;
 		float protein1=0;
